The pay screen shows a QR code that the user scans with another device, but nothing keeps the display awake, so it can go dark before the scan or payment is finished. Keep the screen on for a few minutes after a code arrives. To spare the battery, return to the normal timeout after that, or as soon as a loading or failure hint appears.

When a pay code arrives, fillQr builds a bitmap from it and shows it. showQrHint does the opposite job: it makes txtQRHint visible with a text and an optional retry. Neither function says anything about the display, so the device's own timeout applies. Someone paying by QR code does not touch this screen, because they are busy with the device that scans, so to the system the screen looks idle and it goes dark just when it is needed.

The simplest remedy is to set keepScreenOn on ivQR and leave it set, but then a device left lying on this screen never sleeps. I prefer a limit of three minutes, which should be enough for a scan and a payment. The timer can be a coroutine on lifecycleScope, which fillQr already uses, so it ends with the activity. A delayed Runnable on the view would need its own cleanup to avoid holding a finished activity.

Take a device with a 30 second timeout and a code that arrives at second 0. Today the screen goes dark at about second 30 if nobody touches it. With the hold it stays on until second 180, and from then on the system's timeout decides again. Now let a second code arrive at second 120. If the first timer kept running, it would clear the flag at second 180 and leave the second code only 60 seconds. So each new code has to cancel the previous job and start a full three minutes, which moves the release to second 300.

The hold starts at the top of fillQr, before the work moves to Dispatchers.IO. Starting it after the bitmap is set looks more natural, but a hint could appear while the bitmap is still being built, and the late bitmap would then switch the hold back on underneath that hint. This does require fillQr to be called on the main thread, which is probably so, since its caller also handles views. I also avoid clearing the flag in a finally block of the job: a cancelled job resumes later, so its finally could clear the flag that the next code has just set. Instead, showQrHint cancels the job and clears the flag directly, and this covers loading and failure hints alike. If no code has been shown yet, that call does nothing harmful, because the job is null and the flag is already false.

VipPayTest already starts this activity through Robolectric, so the behaviour can be tested there. A test should check that ivQR.keepScreenOn is true after a code arrives, false once three minutes have passed on the main looper, and false immediately when a hint appears. It should also deliver a second code before the first hold ends and check that the flag survives the first deadline. The hint's text, visibility and tap handling stay as they are.

@@ -28,6 +28,8 @@
 import app.repository.Resource.ResourceStatus
 import event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.RouterHelper
@@ -51,6 +53,14 @@
     private val viewModel: OrderVM by viewModels()
 
     private val adapter = GoodsAdapter()
+
+    /** Ends the time the screen is kept on for scanning; null until the first QR arrives. */
+    private var screenOnJob: Job? = null
+
+    private companion object {
+        /** How long a new QR keeps the screen on: three minutes. */
+        const val SCAN_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +148,28 @@
         // A null retry also removes any earlier listener, so a loading hint does nothing when
         // tapped.
         binding.txtQRHint.setOnClickListener(retry?.let { r -> View.OnClickListener { r() } })
+        // While a hint is up there is no code to scan, so the screen may time out as usual.
+        releaseScreen()
+    }
+
+    /** Keeps the screen on for scanning; each new QR starts the full time again. */
+    private fun keepScreenOnForScan() {
+        screenOnJob?.cancel()
+        binding.ivQR.keepScreenOn = true
+        screenOnJob = lifecycleScope.launch {
+            delay(SCAN_SCREEN_ON_MS)
+            binding.ivQR.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        screenOnJob?.cancel()
+        binding.ivQR.keepScreenOn = false
     }
 
     private fun fillQr(content: String) {
+        // Started before the bitmap is built, so a hint shown in the meantime still ends it.
+        keepScreenOnForScan()
         // The bitmap is built on the IO dispatcher at 120 dp converted to pixels, then set on the
         // main thread.
         lifecycleScope.launch(Dispatchers.IO) {
